The way the encoder settles on a serializer when the value's runtime class has none is hard to follow. Two mutable, loosely typed variables pass a result through several levels of null checks, although the choice only depends on whether the value is a Map, a List, a Set or something else. Local names add to the confusion: settings are called a decoder, and a serializer for any class is called a string serializer. Make that choice readable at a glance and the names honest. Encoded results, precedence between shapes, and exceptions must stay as they are.

The job of this part of invoke is small: try the serializer of the runtime class, and if there is none, choose by shape. The present code buries the second half. It sets fallback to a FirebaseMapSerializer or null, then, if null, sets collectionSerializer to a FirebaseListSerializer or null, then, if still null, repeats that for Set, and only at the deepest level calls the class lookup again. A List or Set success is then copied outward through its own else branch, so two separate assignments to fallback exist only to carry a value up.

The cause is that null serves as the signal for "not this shape", which forces a check after every test. Both variables are typed Any?, so nothing until the final cast says that a serializer is being chosen. A type test with ordered branches expresses the same thing directly: the first matching branch wins, and no branch needs a null to hand over to the next.

Order is the detail I have to protect. Map is tested before List and Set today, so an object that implements both Map and List gets FirebaseMapSerializer. With a when on the value and the Map branch first, that still holds. List and Set both lead to FirebaseListSerializer, so they can share one branch, and their relative order stops mattering.

Take linkedSetOf("a"), assuming the class lookup finds nothing for it. Today fallback is null after the Map test, collectionSerializer is null after the List test, the Set test fills it with a FirebaseListSerializer, and that is copied to fallback and cast. Afterwards the Map branch does not match, the shared List and Set branch does, and a FirebaseListSerializer comes back at once. For mapOf("a" to 1) under the same assumption, both versions stop at the first test with a FirebaseMapSerializer.

The last branch looks redundant, because it repeats a lookup that has just failed, but it is what makes invoke throw for an unsupported class. The first lookup sits in runCatching and loses its exception; the second does not. Returning null or raising an error of my own there would change what a caller catches, so the unwrapped call stays, along with a comment saying why. It is also tempting to test the shape first and look up the class second, but then a Map class with its own serializer would lose it, so the class lookup keeps priority through an elvis.

I prefer a private function for the shape choice over a when nested inside the cast expression. invoke is already two else branches deep at that point, and the choice depends on nothing but the value. The function can return SerializationStrategy<*>, which is more honest than Any?, and the unchecked cast to SerializationStrategy<Any> stays in one place in invoke. The function calls the internal serializer lookup itself, so it needs its own OptIn for InternalSerializationApi.

The names deserve the same care. decoderBuilder and decoder hold an EncodeSettings.Builder and what it builds, so settings is the right word, and the builder needs no variable of its own once apply is chained. That chain has to stay ahead of the null check, because the $module block runs today even when the value is null. stringSerializer becomes classSerializer, since it is looked up from the runtime class and has nothing to do with strings. These are all locals, so no caller is affected.

A test should pin the behaviour that a later tidy-up could break: a plain map, a list and a set each encode as they do now, an object that is both a Map and a List is treated as a Map, a class with its own serializer uses it, and an unsupported class still throws from invoke. One more case should pass null with a $module block that records its call, and check that the block ran and the result is null.

@@ -23,44 +23,18 @@
         if (`$value` != null && `$value`.isPrimitive()) {
             return `$value`;
         } else {
-            val decoderBuilder: EncodeSettings.Builder = EncodeSettings.Builder();
-            decoderBuilder.apply(`$module`);
-            val decoder = decoderBuilder.buildEncodeSettings();
+            val settings = EncodeSettings.Builder().apply(`$module`).buildEncodeSettings();
             // The settings are already built at this point, so the `$module` block runs even when
             // the result is null.
             if (`$value` == null) {
                 return `$value`;
             } else {
-                val encoder = FirebaseEncoder(decoder);
+                val encoder = FirebaseEncoder(settings);
                 // runCatching turns a missing serializer for the runtime class into null instead
                 // of an exception.
-                val stringSerializer = kotlin.runCatching { `$value`::class.serializer() }.getOrNull();
+                val classSerializer = kotlin.runCatching { `$value`::class.serializer() }.getOrNull();
                 // Without that serializer, pick one matching the runtime type of the value
-                val strategy = (if (stringSerializer == null) {
-                        // Map is tested before List and Set, so a value that is both a Map and a
-                        // collection gets FirebaseMapSerializer.
-                        var fallback: Any? = if (`$value` is Map<*, *>) FirebaseMapSerializer() else null;
-                        if (fallback == null) {
-                            var collectionSerializer: Any? = if (`$value` is List<*>) FirebaseListSerializer() else null;
-                            if (collectionSerializer == null) {
-                                // Sets get the same FirebaseListSerializer that lists get.
-                                collectionSerializer = if (`$value` is Set<*>) FirebaseListSerializer() else null;
-                                if (collectionSerializer == null) {
-                                    // Unlike the first lookup, this call is not wrapped. A value
-                                    // with no serializer that is not a Map, List or Set makes
-                                    // invoke throw.
-                                    fallback = `$value`::class.serializer();
-                                } else {
-                                    fallback = collectionSerializer;
-                                }
-                            } else {
-                                fallback = collectionSerializer;
-                            }
-                        }
-                        fallback;
-                    } else {
-                        stringSerializer;
-                    }) as SerializationStrategy<Any>;
+                val strategy = (classSerializer ?: fallbackStrategy(`$value`)) as SerializationStrategy<Any>;
                 encoder.encodeSerializableValue(strategy, `$value`);
                 // The encoded form is read from encoder.value once encodeSerializableValue has
                 // run.
@@ -68,4 +42,16 @@
             };
         };
     }
+
+    // Picks a serializer by shape for a value whose class lookup gave none. Map is tested before
+    // List and Set, so a value that is both a Map and a collection gets FirebaseMapSerializer.
+    @OptIn(InternalSerializationApi::class)
+    private fun fallbackStrategy(value: Any): SerializationStrategy<*> = when (value) {
+        is Map<*, *> -> FirebaseMapSerializer()
+        // Sets get the same FirebaseListSerializer that lists get.
+        is List<*>, is Set<*> -> FirebaseListSerializer()
+        // Unlike the first lookup, this call is not wrapped. A value with no serializer that is
+        // not a Map, List or Set makes invoke throw.
+        else -> value::class.serializer()
+    }
 }
